The back arrow and the hardware back key on the order screen both return to MainActivity, but the order screen is never closed itself. When MainActivity is not already below it in the task, the order screen stays behind. Holding the back key also repeats the return. One back action should leave the screen exactly once.

Today the back-arrow case in `onclick` and the back branch of `onKeyDown` each hold their own copy of the same exit. Each copy sets `Constant.Mian` and `Constant.login_my` to 1 and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. Neither copy calls `finish()`, so the order screen only goes away as a side effect of CLEAR_TOP, and that works only when a MainActivity instance already sits below it in the task. This screen is reached from `AT_My_Fragment` and from `AT_Order_OK_Activity`. The second path is probably not always stacked on top of a living MainActivity. In that case the intent creates a fresh MainActivity on top, and pressing back there lands the user on the order list again. `onKeyDown` also returns true, so the default finish is suppressed and nothing else closes the screen.

The key handler also reacts to every ACTION_DOWN. A held back key delivers repeated ACTION_DOWN events, and each one runs the whole exit again. Each repeat starts another intent and delivers `onNewIntent` to MainActivity.

I want a single private method to own the exit: set the two flags, start MainActivity with the same flags, then call `finish()`. Both entry points will call it. This fixes the lingering screen in one place, and the two copies cannot drift apart. Calling `finish()` is harmless when CLEAR_TOP has already cleared the activity. In `onKeyDown` I only run the exit when `event.getRepeatCount() == 0`. I still return true for repeats so they do not fall through to `super.onKeyDown` and finish the screen a second way. The flag values, the intent flags and the order of the steps stay as they are. The comment saying the default finish does not run needs rewording, because the screen now finishes itself.

Example: the screen is opened with no MainActivity below it. Today a single back press leaves two activities, MainActivity on top of the order screen. With the change only MainActivity remains. Example: the back key is held so the events arrive with repeat counts 0, 1 and 2. Today MainActivity is started three times. With the change it is started once and the other two events are consumed. A test should check that the activity is finishing after either back path, and that the start intent is sent only once for repeated key events.

@@ -102,17 +102,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_title_back:
-                // These static flags are set before MainActivity is started, so it finds them
-                // already changed when it resumes.
-                Constant.Mian = 1;
-                Constant.login_my = 1;
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and finishes
-                // the activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                backToMain();
                 break;
             case R.id.at_title_tv:
 
@@ -123,19 +113,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the default finish does not run and the user
-        // always goes back through MainActivity with the flags set.
+        // Returning true consumes the back press, so the user always goes back through
+        // MainActivity with the flags set. Repeats from a held key are consumed without
+        // starting MainActivity again.
         if (event.getAction() == event.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Constant.Mian = 1;
-            Constant.login_my = 1;
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the back arrow and the back key.
+     */
+    private void backToMain() {
+        // These static flags are set before MainActivity is started, so it finds them
+        // already changed when it resumes.
+        Constant.Mian = 1;
+        Constant.login_my = 1;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and finishes
+        // the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP only removes this screen when MainActivity is already below it, so finish
+        // explicitly to avoid leaving it behind a freshly created MainActivity.
+        finish();
     }
 
 
